Recovering from a stuck metadata sync does not work as the class comment promises. Unchanged status is meant to count only for checks at least a second apart, but after the first second every sync request counts, so a quick burst of requests can declare a healthy sync stuck. The count of unchanged checks also never starts over when progress resumes. After a stuck engine is restarted, it reports itself idle while the new sync runs. Domain tasks from the abandoned run can still add to the new run's counters and queue work in its pool. Stuck recovery should restart cleanly.

The engine decides whether it is stuck only when a sync request arrives while `isRunning` is already set. The first such check stores a `SyncStatus` snapshot in `lastStatus` and returns false. Later checks compare the new snapshot with `lastStatus`, and when they are equal `stuckCount` goes up. Once it passes 5 the engine is shut down and restarted. The class comment says this should need more than five unchanged checks taken at least a second apart.

The spacing test does not give that. It compares the new snapshot's timestamp with `lastStatus.timestamp`, and `lastStatus` is replaced only when the status changes. While the status stays the same, the baseline time stays fixed at the first sample. So once one second has passed since that sample, every later call passes the test, however close together the calls are. Take a baseline at t = 0 s and six more requests at 1.0, 1.1, 1.2, 1.3, 1.4 and 1.5 s with no progress between them. Each of the six counts, `stuckCount` reaches 6 and the engine is torn down after one and a half seconds. A quick burst of refresh requests is enough to trigger this.

There is a second flaw in the same method. When the status differs, `lastStatus` moves on but `stuckCount` keeps its value. Consider a sync that stalls for four counted samples, then makes progress, and then has two more quiet samples later on. The counter reaches 6 and the engine is declared stuck, although only two samples were taken since the last progress. The comment on `stuckCount` calls it a count of consecutive stuck detections, so the count has to start over on a change.

To fix the spacing I keep a separate time for the last sample that was counted, held in an instance field near `stuckCount`. The first call sets it together with the baseline. Any call less than 1000 ms after it is ignored, as before, including the `abs` guard against a clock that goes backwards. Every call that passes the test updates it, whether or not the status changed, and a change of status also sets `stuckCount` back to 0. With the same input as before, the sample at 1.0 s counts and the samples from 1.1 to 1.5 s are ignored. With samples a second apart, the sixth unchanged one arrives at 6.0 s and returns true, which is what the class comment describes. `resetState` already sets `lastStatus` to null, so the next call rebuilds both the baseline and its time, and the new field needs no reset of its own.

Restarting after a stuck engine has its own bug. Both `onLoadDomainsEvent` and `onMetadataSyncRequest` claim the engine with `isRunning.compareAndSet(false, true)`. When that fails and `isStuck()` returns true, they call `shutdownExecutor()` and then `resetState()`. But `resetState()` starts with `isRunning.set(false)`. The new run therefore goes ahead with the flag cleared. The folder list fragment reads `MetadataSyncEngine.isRunning.get()` to decide whether a pull-to-refresh may start a sync, and `onSingleShareSyncRequest` zeroes the domain and done counters when the flag is false. During a restarted sync both of them would act as though no sync were running. Another request would also claim the engine again and start a second overlapping run.

The claiming block appears twice, word for word, so I move it into one method that both handlers call. It returns true when the caller may go ahead. The stuck path claims the flag again after the reset with `compareAndSet` rather than a plain set. If another request claimed the engine in the short window after `resetState`, that request owns the run, and this one returns false and is ignored. I do not make the method synchronized. `shutdownExecutor` can block for about six seconds, and holding the monitor that `maybeFinishSync` and `isStuck` also use would keep pool threads from finishing during that time, which makes the shutdown itself slower.

The third problem is what the abandoned run leaves behind. `shutdownNow` only interrupts, and `DomainMasterTask.run` never checks for interruption. A task can therefore still be running after `shutdownExecutor` returns. It reads the outer `executor` field, which by then points to the new pool, so it queues `ShareSyncTask`s there. It also adds its share count to `sharesTotal`, counts skipped shares in `sharesDone` and finally increments `domainsDone`. All of these counters are static and have just been reset for the new run. The new run's totals are thrown off, and the sync can finish too early or never reach its finish condition.

Checking `isRunning` inside the task cannot tell runs apart, because the flag is true again for the new run. What is needed is a marker of which run the task belongs to. I add a static run number next to the other static counters. It moves on whenever the engine is claimed, whenever a stuck engine is replaced (before the old pool is shut down, so old tasks begin to bail out as early as possible) and in `onStopMetadataSync`. `DomainMasterTask` takes the current number and the current pool in its constructor. I keep the constructor signature as it is, since only `onDomainMasterResponse` builds these tasks. The task asks whether it has been abandoned at four points: at the start of `run`, before adding to `sharesTotal`, before counting or submitting each share, and before it removes its domain and increments `domainsDone`. An abandoned task simply returns. The database writes it already made for its domain's shares are harmless, because the new run rewrites the same rows. Submitting to the captured pool instead of the field means that even a task that passes the check just before a restart sends its work to the old, shut-down pool and not to the new one.

I considered comparing the pool the task captured with the current `executor` instead of keeping a run number. That fails for `onStopMetadataSync`, which shuts the pool down but does not replace it until the next request. A number also costs nothing to compare and is plain to read.

There are limits that I leave alone on purpose. `FetchChunkResultEvent` and `DomainMasterResultEvent` carry no marker of the run, so a late response from before a restart still cannot be told apart from one for the new run. Fixing that would mean changing the events, which are defined elsewhere. A single-share sync does not claim the engine, so it does not move the run number, and a domain task that is running alongside it is unaffected. `onMetadataSyncRequest` still ends by throwing, as it does today. Only its claiming logic is shared now.

Nothing that callers see changes except that `isRunning` is correct after a restart. The class comment, the `isStuck` comment about the first call storing a baseline, and the `SyncStatus` equality, which ignores timestamps, all remain true. I reword the spacing comment in `isStuck` so that it names the last counted sample as the reference point.

A test should pin down the spacing with a controllable `Clock`. A baseline followed by six unchanged samples inside one window after the first second must return false. Six unchanged samples a second apart must return true on the sixth. A change of status followed by two unchanged samples must not return true even after earlier counts. Another test should drive a stuck restart and then assert that `isRunning.get()` is true. A third should create a `DomainMasterTask`, move the run number on, run the task, and check that `sharesTotal` and `domainsDone` are untouched and that nothing reached the new pool.

@@ -137,6 +137,17 @@
 	 */
 	public final static AtomicInteger stuckCount = new AtomicInteger(0);
 
+	/**
+	 * Number of the current sync run. It moves on whenever the engine is claimed, stopped or restarted after being
+	 * stuck, so a DomainMasterTask of an earlier run can tell that it was abandoned.
+	 */
+	public final static AtomicInteger syncGeneration = new AtomicInteger(0);
+
+	/**
+	 * Time of the last sample counted by isStuck. Counted samples are at least a second apart.
+	 */
+	public volatile long lastCheckTimestamp;
+
 
 	/**
 	 * starting tick for each share
@@ -181,17 +192,9 @@
 		String mail = event.domains.isEmpty() ? null : event.domains.get(0);
 		Timber.v("MetadataSync: Starting sync engine!", mail);
 
-		// Test whether the engine was deemed stuck
-		boolean testStuck = !isRunning.compareAndSet(false, true);
-		if (testStuck) {
-			// If the engine is not stuck then ignore this event
-			if (!isStuck()) {
-				return;
-			}
-			// Stuck condition detected so shut it down.
-			shutdownExecutor();
-			resetState();
-			Timber.w("MetadataSync: SyncEngine is stuck!");
+		// Claim the engine, restarting it if it was deemed stuck
+		if (!claimEngine()) {
+			return;
 		}
 
 		// Prepare the processing thread pool
@@ -228,17 +231,9 @@
 
 	@Subscribe
 	public void onMetadataSyncRequest(MetadataSyncRequestEvent event) {
-		// Test whether the engine was deemed stuck
-		boolean testStuck = !isRunning.compareAndSet(false, true);
-		if (testStuck) {
-			// If the engine is not stuck then ignore this event
-			if (!isStuck()) {
-				return;
-			}
-			// Stuck condition detected so shut it down.
-			shutdownExecutor();
-			resetState();
-			Timber.w("MetadataSync: SyncEngine is stuck!");
+		// Claim the engine, restarting it if it was deemed stuck
+		if (!claimEngine()) {
+			return;
 		}
 
 		// Prepare the processing thread pool
@@ -246,6 +241,31 @@
 			executor = Executors.newFixedThreadPool(EXECUTOR_POOL_SIZE);
 
 		throw new NullPointerException();
+	}
+
+
+	/**
+	 * Claims the engine for a new sync run. Returns false when a run is active and not stuck, so the request is
+	 * ignored. A stuck run is shut down and reset, and the engine is claimed again for the new run.
+	 */
+	public final boolean claimEngine() {
+		if (isRunning.compareAndSet(false, true)) {
+			syncGeneration.incrementAndGet();
+			return true;
+		}
+		// If the engine is not stuck then ignore this event
+		if (!isStuck()) {
+			return false;
+		}
+		// Stuck condition detected. Moving to a new run first makes the tasks of the stuck run stop touching the
+		// counters, then the pool is shut down.
+		syncGeneration.incrementAndGet();
+		shutdownExecutor();
+		resetState();
+		Timber.w("MetadataSync: SyncEngine is stuck!");
+		// resetState clears isRunning, so the engine is claimed again for the run that starts now. If another
+		// request claimed it in between, that request runs the sync and this one is ignored.
+		return isRunning.compareAndSet(false, true);
 	}
 
 
@@ -379,6 +399,8 @@
 
 	@Subscribe
 	public void onStopMetadataSync(ResetEvent event) {
+		// Tasks of the stopped run must not count towards a later run.
+		syncGeneration.incrementAndGet();
 		shutdownExecutor();
 		resetState();
 		Timber.w("MetadataSync: SyncEngine was stopped!");
@@ -582,17 +604,40 @@
 		public final String domain;
 		public final ShareData domainMaster;
 		public final String domainToken;
+		/**
+		 * Sync run this task belongs to, taken when the task is created.
+		 */
+		public final int generation;
+		/**
+		 * Pool of that run. A restart replaces the engine's executor, and the shares of this task must not land
+		 * in the pool of the new run.
+		 */
+		public final ExecutorService pool;
 
 
 		public DomainMasterTask(String domain, ShareData domainMaster, String domainToken) {
 			this.domain = domain;
 			this.domainMaster = domainMaster;
 			this.domainToken = domainToken;
+			this.generation = syncGeneration.get();
+			this.pool = executor;
+		}
+
+
+		/**
+		 * True once the engine was stopped or restarted after this task was created.
+		 */
+		public boolean isAbandoned() {
+			return generation != syncGeneration.get();
 		}
 
 
 		@Override
 		public void run() {
+			if (isAbandoned()) {
+				Timber.w("MetadataSync: Dropping domain %s of an abandoned sync", domain);
+				return;
+			}
 			// One timestamp for the whole pass. Shares of this domain whose last_updated differs
 			// from it afterwards are treated as gone from the server.
 			final long now = Clock.now();
@@ -627,6 +672,10 @@
 					.delete(ProviderContract.SharesUris.uri, "last_updated<>? AND vshare_server_url=?",
 							new String[]{Long.toString(now), domainName});
 
+			// The shares of an abandoned run must not raise the total of the new run.
+			if (isAbandoned()) {
+				return;
+			}
 			// sharesTotal grows as each domain is processed, so finishing also depends on
 			// domainsDone reaching domainsTotal.
 			sharesTotal.addAndGet(domainMaster.getManagedShares().size());
@@ -748,6 +797,10 @@
 					Timber.w("Not skipping %s share name %s", share.getShareId(), share.getShareName());
 				}
 
+				// A share of an abandoned run is neither counted nor fetched.
+				if (isAbandoned()) {
+					return;
+				}
 				// When the local tick already equals the server tick, the share is up to date and
 				// counted as done at once.
 				if (start == share.getLastAppliedJournalTick() || skip) {
@@ -757,13 +810,19 @@
 
 				} else {
 
-					if (!executor.isShutdown()) {
-						executor.execute(new ShareSyncTask(share, start, domain, true));
+					// The pool of this task's run; after a restart it is shut down and the share is dropped.
+					if (!pool.isShutdown()) {
+						pool.execute(new ShareSyncTask(share, start, domain, true));
 					}
 				}
 			}
 			// The domain leaves pendingDomains only after all of its shares are handled, so a
 			// domain whose task does not reach this point is logged as failed.
+			// A task of an abandoned run stops here, so it neither removes its domain nor counts it
+			// in the new run.
+			if (isAbandoned()) {
+				return;
+			}
 			pendingDomains.remove(domain);
 			domainsDone.incrementAndGet();
 			logStatus("onDomainMasterResponse response processed");
@@ -780,20 +839,24 @@
 				new SyncStatus(domainsDone.get(), sharesDone.get(), lastDomain.get(), lastProgress.get());
 		if (lastStatus == null) {
 			lastStatus = newStatus;
+			lastCheckTimestamp = newStatus.timestamp;
 			return false;
 		}
 
-		// Samples less than 1000 ms apart are ignored, so a burst of calls cannot reach the limit.
-		// abs also covers a clock going backwards.
-		if (Math.abs(newStatus.timestamp - lastStatus.timestamp) < 1000L) {
+		// Samples less than 1000 ms after the last counted sample are ignored, so a burst of calls
+		// cannot reach the limit. abs also covers a clock going backwards.
+		if (Math.abs(newStatus.timestamp - lastCheckTimestamp) < 1000L) {
 			return false;
 		}
+		lastCheckTimestamp = newStatus.timestamp;
 		if (lastStatus.equals(newStatus)) {
 			// With stuckCount starting at 0, the sixth equal sample returns true.
 			return stuckCount.incrementAndGet() > 5;
 		} else {
-			// Remember the new status because it differs from what we have seen.
+			// Remember the new status because it differs from what we have seen, and count
+			// unchanged samples from zero again.
 			lastStatus = newStatus;
+			stuckCount.set(0);
 			return false;
 		}
 	}
